The date helpers each go one way only. From a data product id or file name a caller can get the night, but not the moment the frame was taken, and the fraction of a second in the name is dropped. From a modified Julian date a caller gets a time, but has no way to find its night or to turn a time back into an MJD. Please make the exact time in a name available to the millisecond, the night available for any time, and the MJD available for any time. Existing results, including nights taken from names, must not change.

A frame is dated here in three ways: by the time stamp in its name, by a modified Julian date, and by the night it belongs to. The present helpers connect these only partly. extractDate goes from a name straight to a night, and fromMjd goes from an MJD to a Timestamp. Nothing gives the moment written in a name, nothing takes a time to its night, and nothing leads back to an MJD.

The cause in extractDate is that two jobs share one body. It finds and parses the stamp, subtracts NIGHT_SHIFT_MILLIS in the same expression, and floors the result to a day. The parsed moment exists only as an intermediate value and is lost before the method returns. The flooring is just as locked in, because the only way to reach it is to supply a string with a stamp in it.

The fraction is lost even earlier. TIMESTAMP has a single group that ends at the seconds, so the digits after the dot never reach the parser, and the comment in the method says they are ignored. For a night that is harmless. For a moment that is to be set beside an observation's MJD it is not, because two frames taken within the same second would look simultaneous.

I want to split extractDate along the seam it already has. One public helper, extractTime, finds the stamp and returns the moment; another, nightOf, takes any Date and returns its night. extractDate then becomes the two of them in sequence. The noon rule stays in one place this way, so a night reached from a name and a night reached from an MJD cannot drift apart.

The alternative would be to leave extractDate alone and write the new helpers beside it. That would copy the pattern lookup, the exception and the modulo arithmetic, and the copies would have to be kept in step by hand. A flag on extractDate choosing between moment and night is no better: one method would then return two quite different things under one type.

For the pattern I add an optional second group of one to three digits after a dot. The first group is untouched, so what isoFormat parses is the same text as today. A name such as TEST.2010-03-01T01:00:00.fits has a dot after the seconds but no digit, so the second group is simply absent and the time falls on the whole second. If a name carries more than three digits, the group takes the first three, which truncates to the millisecond and never rounds up into the next second.

The captured digits are a decimal fraction, not a count of milliseconds, and that is the easy mistake here. Reading ".5" as the number 5 would give five milliseconds where five hundred are meant. The small private helper fractionMillis therefore pads on the right to three digits before parsing: "5" becomes 500, "25" becomes 250 and "456" stays 456. An absent group gives 0. I prefer this to asking the date format to read the fraction, because a millisecond field in SimpleDateFormat reads digits as a plain number and would make exactly that mistake.

The one thing that must not move is the night itself, since extractDate now sees the fraction where it used to see whole seconds. Noon lies on a whole second, so adding less than a second to a time already on a whole second cannot carry it across. Take TEST.2010-03-01T11:59:59.999. Today the stamp is read as 11:59:59, shifted to 23:59:59 on 2010-02-28 and floored to that date. With the change it is shifted to 23:59:59.999 on the same day and floors to the same 2010-02-28.

A second example shows what becomes possible. For TEST.2010-03-01T18:00:00.250 the present code can only answer 2010-03-01 at 00:00 UTC. With the change, extractTime answers 18:00:00.250 on that day, nightOf of that moment is again 2010-03-01, and its MJD is 55256.75 plus a quarter of a second expressed in days. Without the fraction, at 18:00:00.000, toMjd gives exactly 55256.75, as MJD 55256 is the start of 2010-03-01.

The reverse conversion, toMjd, subtracts the same MJD_EPOCH_MILLIS that fromMjd adds and divides by the day length. Both operands are long, so the division has to be done in double; otherwise the fraction of the day would vanish and every time would come out as midnight. A double near MJD 55000 has steps below a microsecond, and fromMjd rounds to the nearest millisecond, so going from a time to an MJD and back returns the same millisecond.

Return types need some care. I let extractTime return a Timestamp because fromMjd does, and two Timestamps compare with equals as one expects. nightOf must return a plain Date, as extractDate does now, and it builds a new one even when it is handed a Timestamp. That matters because a Timestamp never equals a plain Date, and existing tests compare nights from extractDate with assertEquals. Handing back the caller's own type would make two equal nights look different.

Failures stay as they are. A name without a stamp still raises a ParseException with the same text and offset, now thrown from extractTime and passed on by extractDate, so CalSelector, which calls extractDate on a file, has nothing to adapt. nightOf and toMjd parse nothing and declare no checked exception. The positive modulo stays in nightOf, so times before 1970 still floor downwards and not towards the epoch.

Some comments would become false or incomplete and have to follow. The one on MILLIS_PER_DAY names extractDate as the place that floors, which will be nightOf, and the constant now also serves the way back to MJD. The overview at the top lists the date helpers and should mention the new ones; it also says they all parse and format through isoFormat, which is not so for the MJD conversion, so I word that more carefully.

Tests should pin the padding with one, two and three digits, an absent fraction, and a fourth digit being dropped. They should check that nights on either side of noon match between extractDate and nightOf applied to fromMjd, that the result is a plain Date, and that toMjd undoes fromMjd for a whole day, for 55256.75 and for a time with milliseconds. A stamp at 11:59:59.999 and one at 12:00:00.000 belong in there too, as they guard the claim that the fraction never changes a night.

@@ -1,10 +1,12 @@
 /*
  * Collects stateless static helpers for the calibration selector. convertToOCAFiles turns IST
  * rows, given as maps, into OCA files using column metadata; column finds each value and
- * toCardValue normalises it into a card value. The date helpers all parse and format through
- * isoFormat in UTC: extractDate gives the night of a file, fromTplStart parses a template start,
- * and fromMjd converts a modified Julian date. The remaining helpers read an AB's text, split a
- * data product id, report selections that fell short, and configure log4j.
+ * toCardValue normalises it into a card value. The date helpers all work in UTC, and those that
+ * read or write text do so through isoFormat: extractTime gives the exact time in a file name and
+ * extractDate its night, nightOf gives the night of any time, fromTplStart parses a template
+ * start, and fromMjd and toMjd convert from and to a modified Julian date. The remaining helpers
+ * read an AB's text, split a data product id, report selections that fell short, and configure
+ * log4j.
  */
 package org.renvivel.calselector.util;
 
@@ -41,7 +43,8 @@
 	private static final long MJD_EPOCH_MILLIS = -3506716800000L;
 
 	/**
-	 * Used both to turn MJD days into milliseconds and as the unit extractDate floors times to.
+	 * Used both to convert between MJD days and milliseconds, either way, and as the unit nightOf
+	 * floors times to.
 	 */
 	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
@@ -51,9 +54,13 @@
 	/** The keyword whose column holds the data product id. */
 	private static final String ARCFILE = "ARCFILE";
 
-	/** The ISO time stamp in a data product id or file name, e.g. 2004-01-01T01:02:03. */
+	/**
+	 * The ISO time stamp in a data product id or file name, e.g. 2004-01-01T01:02:03.456. Group 1
+	 * is the time to the second; group 2 holds up to three digits of the fraction, or is null if
+	 * there is none.
+	 */
 	private static final Pattern TIMESTAMP = Pattern
-			.compile("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})");
+			.compile("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d{1,3}))?");
 
 	/** A RAWFILE line of an AB whose frame category is a science one. */
 	private static final Pattern SCIENCE_RAWFILE = Pattern.compile(
@@ -106,14 +113,41 @@
 	 * @throws ParseException if the name holds no time stamp.
 	 */
 	public static Date extractDate(String file) throws ParseException {
-		// Takes the first time stamp in the string; fractional seconds after it are ignored.
+		// The fraction of a second cannot change the night: noon falls on a whole second, so a
+		// time before it stays before it.
+		return nightOf(extractTime(file));
+	}
+
+	/**
+	 * The exact time a file was taken, from the time stamp in its name or data product id, to
+	 * the millisecond (TEST.2004-01-01T01:02:03.456 gives 01:02:03.456 UTC of 2004-01-01). A
+	 * stamp without a fraction gives the whole second; digits beyond the third are dropped.
+	 * 
+	 * @throws ParseException if the name holds no time stamp.
+	 */
+	public static Timestamp extractTime(String file) throws ParseException {
+		// Takes the first time stamp in the string.
 		Matcher m = TIMESTAMP.matcher(file);
 		if (!m.find()) {
 			throw new ParseException("No date in file name " + file, 0);
 		}
+		// isoFormat reads the time to the second only, so the fraction is added separately.
+		long wholeSecond = isoFormat().parse(m.group(1)).getTime();
+		return new Timestamp(wholeSecond + fractionMillis(m.group(2)));
+	}
+
+	/**
+	 * The night a time belongs to, whatever the time comes from (extractTime, fromMjd,
+	 * fromTplStart): the date (00:00 UTC) of the noon that starts that night. Noon itself
+	 * belongs to the night it starts.
+	 */
+	public static Date nightOf(Date time) {
+		// The result is always a plain Date, even for a Timestamp, so that nights from different
+		// sources compare with equals.
+		//
 		// Shifting back 12 hours makes a frame taken before the next noon belong to the night that
 		// began the previous noon.
-		long t = isoFormat().parse(m.group(1)).getTime() - NIGHT_SHIFT_MILLIS;
+		long t = time.getTime() - NIGHT_SHIFT_MILLIS;
 		// Floors t to 00:00 UTC; the double modulo keeps the remainder positive for times before
 		// 1970. Example: 2004-01-02T05:00:00 minus 12 h is 2004-01-01T17:00, which floors to
 		// 2004-01-01 00:00.
@@ -136,6 +170,16 @@
 		// MJD 0 gives the MJD epoch and MJD 40587 gives 0 ms, the Java epoch; the fraction of a
 		// day is rounded to the nearest millisecond.
 		return new Timestamp(MJD_EPOCH_MILLIS + Math.round(mjd * MILLIS_PER_DAY));
+	}
+
+	/**
+	 * The modified Julian date of a time: the inverse of fromMjd, to the millisecond.
+	 */
+	public static double toMjd(Date time) {
+		// The cast keeps the fraction of the day, which a division of longs would drop. Example:
+		// 2010-03-01T18:00:00 gives 55256.75. For present-day values a double is much finer than
+		// a millisecond, so fromMjd gives the same time back.
+		return (time.getTime() - MJD_EPOCH_MILLIS) / (double) MILLIS_PER_DAY;
 	}
 
 	/**
@@ -246,6 +290,19 @@
 		return value.toString().trim();
 	}
 
+	/**
+	 * The milliseconds of a decimal fraction of a second, given as its one to three digits
+	 * without the dot; 0 if there is no fraction (null).
+	 */
+	private static int fractionMillis(String digits) {
+		if (digits == null) {
+			return 0;
+		}
+		// The digits are padded on the right, since they are decimals and not a count: 5 is half
+		// a second, thus 500 ms, and 25 is 250 ms.
+		return Integer.parseInt((digits + "00").substring(0, 3));
+	}
+
 	private static SimpleDateFormat isoFormat() {
 		// A fresh instance is made per call, so no SimpleDateFormat is ever shared between
 		// threads.
